The widget tests only ever feed non-empty, well-formed input. Nothing checks what the typewriters do with an empty chunk, or with a clear when nothing has been typed. Nothing checks what the number input reports once its text is emptied. These are the inputs a streaming reply produces at its edges: blank keep-alive chunks, a stop pressed before anything arrives, a field wiped by the user. A regression there would blank or garble the writing screen without any test failing. The tests should pin down the expected behaviour for each of these inputs.

Every test here drives a widget with ordinary input. StreamEditText gets "你好" and "世界" and then a repeated "世界". StreamEditTextV1 and StreamEditText are cleared halfway through a long chunk. StreamEditTextV2 gets "ab" twice. ChineseNumberEditText gets one mixed string with a newline and a full-width comma. Each is a happy-path chunk of at least one character.

A streamed reply has rougher edges than that. A server can send an empty delta, often the first or the last piece of a stream. A user can press stop before the first chunk arrives, so clearTypingText runs on an idle view, and the screen may call it twice. On the input side, the user can wipe the field, and the length listener then has to say 0 rather than keep the old count. None of these paths is covered. A change inside the widgets that, say, queues an empty chunk as a typing step that never finishes would go unnoticed.

I want each edge case pinned with the same tools the file already uses. That means setTypingText to feed chunks, runFor to move the paused main-looper clock, getMMainText to read what was typed, and ShadowToast for the toast check. There is no new harness and no new library, only more cases in the same shape.

For StreamEditText, the empty-chunk test does two things. First, an empty chunk on a fresh view, run for 1000 ms, must leave getMMainText at "". Second, an empty chunk queued between "你好" and "世界" must add nothing between them, so the result is "你好世界". The second half matters most. A typewriter that waits on an empty chunk would stall the queue and type only "你好". One that writes something for it would break the join. The expected string makes both failures visible.

I deliberately do not assert the close listener in this test. The first test already pins that the close fires once for a pair of real chunks. Whether an empty chunk on its own should fire a close is a product question the code does not answer. Asserting either way would invent a rule rather than guard one.

The clear-before-typing case covers both typewriters that have clearTypingText in these tests, StreamEditText and StreamEditTextV1. I mirror the existing mid-chunk clear test but with nothing queued. Each view gets clearTypingText twice, then setTypingText("新"), then 1000 ms, and must show "新". For StreamEditText the existing test also calls setText("") after the clear. Here the view has never had text, so I leave that out and exercise the clear on its own.

The walk-through for this case is short. Under today's tests, nothing ever calls clearTypingText on an idle view, so a clear that dereferences a current chunk, or leaves a stopped flag set, passes every test. Under the new test, the same fault leaves getMMainText at "" instead of "新", and the assertion fails on a concrete value.

StreamEditTextV2 behaves differently on purpose: it appends a repeated chunk, so "ab" twice gives "abab". For it I feed "" alone, run 300 ms and expect "". Then I feed "ab" followed by "", run 300 ms and expect "ab". I keep to the 300 ms step the V2 test already uses for one short chunk, so the timing assumption is one the file already relies on. Again I leave the close event alone, since the V2 test already ties close to half a second after the last chunk. An empty last chunk would make "the last chunk" ambiguous.

For ChineseNumberEditText the new case sets "12" first, so the listener has reported at least once, and checks that 2 is reported. It then sets "", checks that getText is "" and that the last reported length is 0. Then it sets " \n", a blank line of a space and a newline, and expects the text kept whole and a length of 2. The existing test already establishes that the newline counts as a character, so 2 follows from the rule it pins. Finally it moves the clock 10 ms and expects no toast, like the existing paste check.

Take "5G公文12，x\nAI" followed by an emptying setText("") as an example. Today nothing asserts the second report, so a listener that skips empty text and leaves 11 as the last value passes. With the new case, the last reported length must be 0. A stale 11 fails with an explicit expected-versus-actual message.

Reading the last reported length has its own edge. The existing test uses lengths.get(lengths.size() - 1). If the listener never fires, that throws an index error, which says nothing about the widget. I add a small helper beside runFor that returns the last element. If the list is empty, it throws an AssertionError saying no length was reported. I use it only in the new case and leave the existing assertion exactly as it is, since loosening or rewriting a passing check is not the aim. The helper needs nothing beyond java.util.List, which is already imported. No new import is required.

I could have folded these edge inputs into the existing tests, for example by appending an empty chunk at the end of the first test. I prefer separate methods. The existing tests carry specific narratives, such as the setSend dedup and the half-second close. Adding inputs there would muddle what a failure means and could change the close counts they assert. Separate methods also fail independently, so a regression in the empty-chunk path does not hide the dedup check.

The header comment and the class Javadoc describe what the file checks. The header says the ChineseNumberEditText test checks that setText keeps input whole and which length is reported. The class Javadoc names the typewriters and the input. Both stay true but become incomplete. I extend each with one sentence naming the edge inputs now covered: empty chunks, a clear with nothing typed, and an emptied or blank input. The comments then match the file again.

Each new test builds its own view and adds it to root, like the others, so the fresh context from setUp isolates it. No production class changes and no names change. The existing tests and their assertions are untouched.

@@ -3,7 +3,8 @@
  * fed with setTypingText, time is moved on with runFor, and getMMainText is then checked. setUp
  * gives every test a fresh themed context and a FrameLayout content root to add the views to. The
  * ChineseNumberEditText test checks instead that setText keeps the input whole and which length
- * its listener receives.
+ * its listener receives. Edge inputs are fed as well: empty chunks, a clear with nothing typed yet,
+ * and an input that is emptied or holds only blank characters.
  */
 package com.ixleno.aigwxz.utils.widget;
 
@@ -35,7 +36,9 @@
 
 /**
  * The text widgets of the writing screens: the typewriters that append streamed chunks, and the
- * input that keeps pasted text whole and reports its length.
+ * input that keeps pasted text whole and reports its length. The edges of a stream are covered
+ * too: an empty chunk types nothing, a clear before any chunk breaks nothing, and an emptied input
+ * reports a length of zero.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static Integer lastLength(List<Integer> lengths) {
+        // Fails with a plain message instead of an index error when the listener never reported.
+        if (lengths.isEmpty()) {
+            throw new AssertionError("no length was reported");
+        }
+        return lengths.get(lengths.size() - 1);
+    }
+
     @Test
     public void streamEditTextTypesQueuedChunksInOrderAndSkipsARepeatedChunk() {
         StreamEditText view = new StreamEditText(context);
@@ -82,6 +93,25 @@
 
         // After setSend(true), the same chunk sent again must leave the text unchanged.
         view.setSend(true);
+        view.setTypingText("世界");
+        runFor(1000);
+        assertEquals("你好世界", view.getMMainText());
+    }
+
+    @Test
+    public void streamEditTextTypesNothingForAnEmptyChunk() {
+        StreamEditText view = new StreamEditText(context);
+        root.addView(view);
+
+        // An empty chunk on an idle view must type nothing.
+        view.setTypingText("");
+        runFor(1000);
+        assertEquals("", view.getMMainText());
+
+        // An empty chunk queued between two real ones must neither stall the queue nor add
+        // anything between them.
+        view.setTypingText("你好");
+        view.setTypingText("");
         view.setTypingText("世界");
         runFor(1000);
         assertEquals("你好世界", view.getMMainText());
@@ -113,6 +143,26 @@
     }
 
     @Test
+    public void aTypewriterClearedBeforeAnyChunkStillTypesTheNextOne() {
+        StreamEditText view = new StreamEditText(context);
+        root.addView(view);
+        // A clear with nothing queued, made twice, must leave the view ready for the next chunk.
+        view.clearTypingText();
+        view.clearTypingText();
+        view.setTypingText("新");
+        runFor(1000);
+        assertEquals("新", view.getMMainText());
+
+        StreamEditTextV1 first = new StreamEditTextV1(context);
+        root.addView(first);
+        first.clearTypingText();
+        first.clearTypingText();
+        first.setTypingText("新");
+        runFor(1000);
+        assertEquals("新", first.getMMainText());
+    }
+
+    @Test
     public void streamEditTextV2TypesEveryChunkAndClosesHalfASecondAfterTheLast() {
         StreamEditTextV2 view = new StreamEditTextV2(context);
         root.addView(view);
@@ -136,6 +186,21 @@
         assertEquals(0, events.size());
         runFor(600);
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void streamEditTextV2AppendsNothingForAnEmptyChunk() {
+        StreamEditTextV2 view = new StreamEditTextV2(context);
+        root.addView(view);
+
+        view.setTypingText("");
+        runFor(300);
+        assertEquals("", view.getMMainText());
+        // V2 appends every chunk, but an empty one adds no characters.
+        view.setTypingText("ab");
+        view.setTypingText("");
+        runFor(300);
+        assertEquals("ab", view.getMMainText());
     }
 
     @Test
@@ -154,4 +219,25 @@
         runFor(10);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void chineseNumberEditTextReportsZeroWhenEmptiedAndCountsBlankText() {
+        ChineseNumberEditText view = new ChineseNumberEditText(context);
+        root.addView(view);
+        List<Integer> lengths = new ArrayList<>();
+        view.setOnEditListener(lengths::add);
+
+        view.setText("12");
+        assertEquals(Integer.valueOf(2), lastLength(lengths));
+        // Emptying the input must report 0, not keep the previous length.
+        view.setText("");
+        assertEquals("", view.getText().toString());
+        assertEquals(Integer.valueOf(0), lastLength(lengths));
+        // Blank text is kept whole, and the space and the newline both count: 2.
+        view.setText(" \n");
+        assertEquals(" \n", view.getText().toString());
+        assertEquals(Integer.valueOf(2), lastLength(lengths));
+        runFor(10);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
